In the bill details dialog, pressing the positive button with a valid positive amount can lead nowhere. If the session's amount limits are missing or empty, nothing happens and the user gets no explanation. If the limits do not have exactly three parts, the user is told the amount is below the lower limit even when it is not. A lower or upper limit that is not a number can crash the dialog. Whenever the limits cannot be used, show the general error message, keep the dialog open and do not confirm. Readable limits must behave exactly as they do now.

The positive button of the bill details dialog does two checks before it calls onConfirm. The typed text must be a positive number, and it must lie between two values taken from the launch model's amountLimits. The first check has a clear failure path, which shows the general error message. The second has clear outcomes only when amountLimits is well formed. Everything else about that string is handled by accident, and the user pays for it.

The simplest failure is silence. The limit check sits inside a condition that launch and launch.amountLimits are both non-null, and then inside another that amountLimits is not empty. Neither condition has an else branch. A user who types 500 and presses the button while the limits are absent sees no message, no dismissal and no confirmation. The comment there even states that nothing happens. From the outside that looks like a dead button, and pressing it again changes nothing.

The second failure is a wrong message. The size test and the lower bound test share one condition, AMOUNT_ARR.size == 3 && amount.toDouble() >= AMOUNT_ARR[0].toDouble(), and its else branch always reports the lower limit. With amountLimits "10,5" and an amount of "500", the array has two parts, the condition is false, and the user reads the lower limit text ending in " 10". The amount is well above 10, so the message blames the user for a problem in the data.

The third failure is an exception on the click. With amountLimits "abc,5,1000" the size is three, so the code goes on to AMOUNT_ARR[0].toDouble(), which throws NumberFormatException. An unusable upper part does the same once the amount passes the lower bound. A string holding only a comma is worse in its own way: dropping trailing empty pieces leaves an empty array, and the else branch then reads AMOUNT_ARR[0] while building its message, which throws an index exception.

All three have one cause. The question of whether there are usable limits is mixed with the question of whether the amount is within them. I want to answer the first question once, before any comparison, and get either a pair of usable limits or nothing. The click handler then has one extra outcome to deal with, and the comparisons only ever run on values that are known to parse.

What should that extra outcome be? One option is to confirm the payment when no limits are available. I reject that, because it would pass on amounts that nobody has checked, and the present code never calls onConfirm in that state. The change should explain the refusal and must not turn it into an approval. So the dialog stays open, onConfirm is not called, and the user sees desc_general_error_message, the same string that the handler already uses for text that is not a positive number.

Another option is to salvage what can be salvaged, for example by applying only the lower limit when two parts arrive. That means guessing what a shorter list stands for. The code only gives meaning to index 0 and index 2 of a three-part list, so I keep that rule exactly: three parts after trailing empties are dropped, the first as lower, the third as upper, and the middle one ignored. "10,5,1000," therefore still counts as three parts, and an odd middle part still does no harm.

I keep the two limits as text and do not hand back Double values. The messages append the limit as it was received, so "10" shows as " 10". If I passed a Double into the message, the same limit would appear as " 10.0", which is a visible change that nobody wants. The parsing step uses toDoubleOrNull only to prove that each text is a number, and the comparison converts it again with toDouble, just as the handler does today.

Take limits "10,5,1000" as the reference case. An amount of "500" passes both comparisons, dismisses the dialog and reaches onConfirm with "500", before and after. An amount of "5" gets the lower limit message ending in " 10", and "2000" gets the upper limit message ending in " 1000". Both bounds stay inclusive, because I keep the same >= and <= comparisons in the same order, so "10" and "1000" are still accepted.

Now the broken inputs under the new logic. With "10,5" and "500" there are no usable limits, so the user gets the general error and not a false claim about the lower bound. With "abc,5,1000" and "500" the exception is gone and the same general error appears. With an empty string, splitting gives one empty piece, which is dropped, so the count is zero and the result is again the general error. A null launch model or null amountLimits ends up there too.

One consequence deserves to be stated. With "10,5" and an amount of "3", today's lower limit message happens to be reasonable, and it becomes the general error. The same goes for "10,5,abc" with "3", where the upper part is currently never looked at. I accept that: once the list is unusable, the outcome should not depend on which amount was typed. It also follows the rule that unusable limits always produce the same answer.

With this outcome the handler has four places that open a MessageDialog with the same empty string, the same desc_ok label and the same null last argument. Only the message differs. A small private function that takes the message keeps the branches short, so the decision structure is easy to read. The arguments passed to MessageDialog stay as they are. A null listener still leaves the button without effect, since that check wraps everything and I do not touch it.

The signature of createBillDetailsDialog stays put, so DpPopularBillsFragment, which passes its context, short code, bill details, two button texts and an input listener, needs no change. What it can notice is only that the user now sees an error where there was silence, a misleading limit text or an exception. The comments need care as well: the one saying that nothing happens for missing limits becomes false, and the descriptions of the dialog should mention the new outcome.

A test should pin the boundary between usable and unusable limits. For null, "", ",", "10,5", "10,5,1000,7", "abc,5,1000" and "10,5,abc", an amount of "500" must show the general error, leave the dialog showing and never call onConfirm. For "10,5,1000" and "10,5,1000,", the amounts "10", "500" and "1000" must confirm with the typed text, while "5" and "2000" must give their own limit messages. That last group guards the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * wraps it with DialogUtils.createDialog, copies in only the keys that are present, wires its
  * buttons and then calls DialogUtils.showDialog. The confirm dialog forwards dismissal and button
  * clicks to an EmptyDialogListener. The details dialog checks a typed amount against
- * comma-separated limits from the session's launch model before calling onConfirm. The
+ * comma-separated limits from the session's launch model before calling onConfirm, and shows the
+ * general error message when those limits cannot be used. The
  * recent-bills dialog fills a spinner from saved bills and returns the chosen account number with
  * the short code.
  */
@@ -122,8 +123,9 @@
 
         /**
          * Lets the user edit an amount that starts from "Amount :". Only a positive number within
-         * the session limits dismisses the dialog and reaches listener.onConfirm. The negative
-         * button dismisses without telling the listener.
+         * the session limits dismisses the dialog and reaches listener.onConfirm. When the session
+         * has no usable limits, no amount is confirmed and the user sees the general error message.
+         * The negative button dismisses without telling the listener.
          */
         fun createBillDetailsDialog(
             context: Context,
@@ -173,56 +175,40 @@
             binding.buttonNegative.text = negativeText
 
             // With a null listener the button does nothing and the dialog stays open. Text that is
-            // not a positive number gets the general error message; a valid number goes on to the
-            // limit check.
+            // not a positive number gets the general error message, and so does any amount when the
+            // limits cannot be used; otherwise a valid number goes on to the limit check.
             binding.buttonPositive.setOnClickListener {
                 if (listener != null) {
                     val amount = binding.editTextBill.text.toString()
                     if (AppUtils2.isPositiveNumber(amount)) {
-                        val launch = AppSession.getInstance().launchModel
-                        if (launch != null && launch.amountLimits != null) {
-                            // When amountLimits is missing or empty, nothing happens on a positive
-                            // amount: the dialog stays open and onConfirm is never called.
-                            if (launch.amountLimits.isNotEmpty()) {
-                                // lower limit at index 0, upper limit at index 2
-                                val AMOUNT_ARR =
-                                    launch.amountLimits.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
-                                // Example with amountLimits "10,5,1000": "5" fails the lower check
-                                // and gets the lower-limit message ending " 10". "2000" gets the
-                                // upper-limit message ending " 1000". "500" dismisses the dialog
-                                // and confirms. Trailing empty pieces are dropped, so "10,5,1000,"
-                                // still yields three parts, and the middle part is never read.
-                                if (AMOUNT_ARR.size == 3 && amount.toDouble() >= AMOUNT_ARR[0].toDouble()) {
-                                    if (amount.toDouble() <= AMOUNT_ARR[2].toDouble()) {
-                                        dialog.dismiss()
-                                        // onConfirm gets the edit text read again, which is the
-                                        // same string as amount.
-                                        listener.onConfirm(binding.editTextBill.text.toString())
-                                    } else {
-                                        // The bill dialog is not dismissed, so the user can
-                                        // correct the amount after reading the message.
-                                        MessageDialog(
-                                            context,
-                                            context.getString(R.string.desc_amount_deduction_upper_limit) + " " + AMOUNT_ARR[2],
-                                            "", context.getString(R.string.desc_ok), null
-                                        )
-                                    }
-                                } else {
-                                    MessageDialog(
-                                        context,
-                                        context.getString(R.string.desc_amount_deduction_lower_limit) + " " + AMOUNT_ARR[0],
-                                        "", context.getString(R.string.desc_ok), null
-                                    )
-                                }
+                        val limits =
+                            readAmountLimits(AppSession.getInstance().launchModel?.amountLimits)
+                        // Example with amountLimits "10,5,1000": "5" gets the lower-limit message
+                        // ending " 10", "2000" gets the upper-limit message ending " 1000", and
+                        // "500" dismisses the dialog and confirms.
+                        if (limits == null) {
+                            // The amount cannot be checked, so it is not confirmed.
+                            showAmountMessage(context, context.getString(R.string.desc_general_error_message))
+                        } else if (amount.toDouble() >= limits.first.toDouble()) {
+                            if (amount.toDouble() <= limits.second.toDouble()) {
+                                dialog.dismiss()
+                                // onConfirm gets the edit text read again, which is the same
+                                // string as amount.
+                                listener.onConfirm(binding.editTextBill.text.toString())
+                            } else {
+                                showAmountMessage(
+                                    context,
+                                    context.getString(R.string.desc_amount_deduction_upper_limit) + " " + limits.second
+                                )
                             }
+                        } else {
+                            showAmountMessage(
+                                context,
+                                context.getString(R.string.desc_amount_deduction_lower_limit) + " " + limits.first
+                            )
                         }
                     } else {
-                        MessageDialog(
-                            context,
-                            context.getString(R.string.desc_general_error_message),
-                            "", context.getString(R.string.desc_ok), null
-                        )
+                        showAmountMessage(context, context.getString(R.string.desc_general_error_message))
                     }
                 }
             }
@@ -236,6 +222,25 @@
 
             return dialog
 
+        }
+
+        /**
+         * Returns the lower limit (index 0) and upper limit (index 2) as received, or null unless
+         * the text has three parts and both limits are numbers. Trailing empty pieces are dropped,
+         * so "10,5,1000," still yields three parts, and the middle part is never read.
+         */
+        private fun readAmountLimits(amountLimits: String?): Pair<String, String>? {
+            if (amountLimits == null) {
+                return null
+            }
+            val parts = amountLimits.split(",").dropLastWhile { it.isEmpty() }
+            if (parts.size != 3) {
+                return null
+            }
+            if (parts[0].toDoubleOrNull() == null || parts[2].toDoubleOrNull() == null) {
+                return null
+            }
+            return Pair(parts[0], parts[2])
         }
 
         /**
@@ -328,6 +333,14 @@
 
             return dialog
 
+        }
+
+        /**
+         * Tells the user why an amount was not confirmed. The bill dialog is not dismissed, so the
+         * amount can be corrected after reading the message.
+         */
+        private fun showAmountMessage(context: Context, message: String) {
+            MessageDialog(context, message, "", context.getString(R.string.desc_ok), null)
         }
 
         /**
